The order tests only ever exercise the snap-up screen with voice reminders switched on, because the push helper forces that setting. Nothing checks that a coach who has turned voice reminders off gets a silent snap-up screen, or that snapping still works then. Add a case covering a pushed order with voice reminders off, while existing tests keep their current behaviour.

Today the `push` helper always writes `voiceremind` as true through `PrefUtil.putBoolean` before delivering the fake 1001 message. Every test that reaches the snap-up screen therefore runs with voice reminders on. `snapUp` then checks that the clip starts by itself. The opposite preference is a real user setting that the screen branches on, yet no test ever takes the other branch. If the screen ignored the preference and played the clip anyway, these tests would not notice.

I want to keep `push(long id)` exactly as it is for the current callers, `snapUp`, `snapUpRefused` and the `snapped` helper, so none of their comments or expectations shift. The cleanest way is a second form, `push(long id, boolean voice)`, that holds the body and writes `voice` into the preference. The one-argument form then delegates with true. The alternative the code suggests is a test that calls `PrefUtil.putBoolean(..., false)` itself before pushing. That would not work, because `push` overwrites the preference with true straight away. So the helper has to take the value. The javadoc that says voiceremind is turned on must be split, so that each form describes what it does.

The new test, `snapUpSilent`, mirrors `snapUp`. It registers the 4004 clip with `audio`, logs in and pushes 4004 with voice false. Because the create listener only fills `player[0]` if the app creates a player, the assertion must accept either no player at all or a player that is not playing. The waiting time matters here. The clip is registered as 1000 ms long. If I passed 1000 ms or more, a wrongly started clip could already have finished, and the check would pass for the wrong reason. So I pass 500 ms, which is short enough that a wrongly started clip would still be playing.

As examples: `push(4004)` still sets voiceremind true, and `snapUp` sees `player[0].isPlaying()` become true as before. `push(4004, false)` sets it false. After `pass(500)`, `player[0]` must be null or not playing. Under the old code there was no way to express this case at all.

The test also checks that turning off sound changes nothing else. The geocoded city and district, the address line and the 130.0 price must still show. The snap button must still lead to `SnapSuccessActivity`, and the server must record coach 1 as the taker of 4004. Robolectric gives each test fresh preferences, so the false value cannot leak into `snapSuccess` or `complaint`. Those still go through `snapped`, which uses the one-argument `push`.

@@ -117,12 +117,19 @@
     }
 
     /**
-     * Turning voiceremind on makes the snap-up screen play the order's audio. The geocoder is
-     * stubbed to return one Beijing address, which the screen later shows as city, district and
-     * address line.
+     * Pushes with voiceremind on, so the snap-up screen plays the order's audio by itself.
      */
     private RealtimeSnapupActivity push(long id) throws Exception {
-        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "voiceremind", true);
+        return push(id, true);
+    }
+
+    /**
+     * Sets voiceremind to voice before the push; only with it on does the snap-up screen play the
+     * order's audio. The geocoder is stubbed to return one Beijing address, which the screen later
+     * shows as city, district and address line.
+     */
+    private RealtimeSnapupActivity push(long id, boolean voice) throws Exception {
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "voiceremind", voice);
         Address a = new Address(Locale.CHINA);
         a.setLocality("北京市");
         a.setSubLocality("海淀区");
@@ -224,6 +231,22 @@
         assertEquals(1, StubServer.find(server.state.getJSONArray("orders"), "tempBillId", 4004).getInt("coachId"));
     }
 
+    // Job 3: snap up a pushed order with voice reminders off
+    @Test
+    public void snapUpSilent() throws Exception {
+        MediaPlayer[] player = audio("order_4004.amr");
+        login();
+        RealtimeSnapupActivity snap = push(4004, false);
+        // Half of the 1000 ms clip: a clip started by itself would still be playing now.
+        pass(500);
+        assertTrue(player[0] == null || !player[0].isPlaying());
+        shows(snap, "北京市 海淀区", "北京市海淀区学院路30号", "130.0元");
+        // Snapping works the same without the voice reminder.
+        snap.findViewById(R.id.snapup_btn_snap).performClick();
+        assertTrue(follow() instanceof SnapSuccessActivity);
+        assertEquals(1, StubServer.find(server.state.getJSONArray("orders"), "tempBillId", 4004).getInt("coachId"));
+    }
+
     // Snap-up reply codes 1 to 5
     @Test
     public void snapUpRefused() throws Exception {
